The check in isInRegionValue is harder to read than its rule. Its bounds start at a 0 that never applies, its answer is spread over three returns, and it catches every exception although only unparseable text can fail. Make the method state plainly that a reading is flagged when it lies outside the chosen range or is not a whole number. Every result must stay the same.

The method picks a lower and an upper bound from two flags, parses the text and returns true when the reading is out of range. That is one comparison, but the present code hides it. The bounds are first set to 0, which looks like a fallback range of 0 to 0, although the if chain that follows assigns them. The parsed value then goes through an if that returns false and an else that returns true, and a third return after the catch block covers the text that could not be parsed.

I want the compiler to vouch for the bounds instead of the reader. Declared final and without a value, startTemp and endTemp must be assigned exactly once on every path before use, so a branch that forgets one no longer compiles. With the zeros in place, the same slip would quietly compare against 0. I considered a small range type or named constants for the limits, but each pair is used once, right beside the flag that selects it, so that would add more to read than it explains.

For the answer, returning value < startTemp || value > endTemp says directly what true means. It is the exact negation of the present inclusive test, so both ends still count as inside. With isNormalDead true and isSegnial false the range is 25 to 28. For "28" the present code enters the if and returns false; the new expression has both halves false and also gives false. For "29" the present code takes the else and returns true, and the new one gives true because 29 > 28.

The failure path needs more care. Integer.valueOf builds an Integer that is unboxed at once, so Integer.parseInt fits better and accepts the same strings. Both throw NumberFormatException for "27.5", for an empty string and for null, so null needs no separate guard. The comparison after it works on plain ints and cannot throw, which means catching NumberFormatException covers everything the wide catch handles today. I keep printStackTrace, so unparseable text leaves the same trace, and I move return true into the catch block, where it is clear which case it belongs to. The comment that names Integer.valueOf has to change along with the call.

The method's name suggests the opposite of what it returns, but it is public and static and other screens probably call it, so the name, the parameters and the meaning of the result stay. A test should pin both ends of each range and their neighbours: 49, 50, 80 and 81 when isNormalDead is false, 25, 26, 32 and 33 when both flags are true, and 24, 25, 28 and 29 for the remaining case. It should also check that "27.5", an empty string and null all give true.

@@ -90,8 +90,8 @@
     public static boolean isInRegionValue(String tempVal, boolean isSegnial, boolean isNormalDead) {
         // The range depends on the flags: isNormalDead false gives 50–80, otherwise isSegnial true
         // gives 26–32 and false gives 25–28, with both ends included.
-        int startTemp = 0;
-        int endTemp = 0;
+        final int startTemp;
+        final int endTemp;
         if (!isNormalDead) {
             startTemp = 50;
             endTemp = 80;
@@ -106,19 +106,16 @@
         }
 
         try {
-            // Integer.valueOf only accepts whole numbers, so "27.5" or null throws and the method
-            // returns true. Example with isNormalDead true and isSegnial false: "27" lies within
-            // 25–28 and gives false, "29" gives true.
-            int value = Integer.valueOf(tempVal);
-            if (value >= startTemp && value <= endTemp) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
+            // True means outside the range. Example with isNormalDead true and isSegnial false:
+            // "27" lies within 25–28 and gives false, "29" gives true.
+            int value = Integer.parseInt(tempVal);
+            return value < startTemp || value > endTemp;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt only accepts whole numbers, so "27.5", an empty string or null
+            // ends up here and counts as outside the range.
             e.printStackTrace();
+            return true;
         }
-        return true;
     }
 
 
